In the contact details mapping, the rule that a contact without an address gives null address parts is spelled out separately for every part, both when building billing details and when building the form field values. That makes twelve copies of one check, and the field map is a single line too long to review. The consent entry is also built first and then thrown away when there is no consent. Please simplify this so each rule is stated once and the field list is readable. Both results must stay the same, including entry order and null values.

The two mapping methods share one rule: if the contact has no address, every address part is null. Today that rule is written out in full for each part. The builder chain has six conditionals of the form "address is null, so null, otherwise the getter", and the field map has six more. Nothing ties the twelve together, so a slip in one, such as checking the address but reading the wrong getter, is easy to make and hard to spot. The field map is worse to read because all eight entries sit on one line.

The consent handling is awkward in a different way. It reads the consent, builds a one-entry map whose value may be null, reads the consent again into a second variable, sets the map to null if that is null, and then swaps a null map for an empty one. The actual decision is simple: no consent means no entry, and a present consent means one entry with its string form. The detour through a null map hides that and makes a reader wonder whether a null consent value can ever reach the result.

For the address I want one small private helper that takes the address and a getter, returns null when the address is null, and otherwise applies the getter. Each call then says only which part it wants. I make the helper generic in the address type, because neither method needs to name that type, and the compiler can infer it from the first argument. Lambdas for the getters follow from that, and java.util.function.Function is the only new import. This relies on Java 8 language support, so the build's source level should be confirmed.

There are other ways to do it. An early branch on a missing address in each method would remove the conditionals, but it would need two builder chains or two field lists, which trades one repetition for another. Six private accessors, one per part, would shorten the calls but still hold six copies of the null check. Filling the field map from the built billing address would couple the two outputs for no gain. The helper keeps both methods flat and leaves the check in exactly one place.

Take a contact with no address and no consent. Under the present lines the builder receives null for all six parts. The field map gets its name and contact entries plus six address entries with null values, and the consent map is created with a null value, discarded and replaced by an empty one, which leaves eight entries. Under the new lines the helper returns null six times for each method, the consent map is empty from the start, and the result is the same eight entries. The keys with null values must stay; leaving them out would be a change in behaviour.

Now take a contact whose address has the city "Lyon" and whose consent is true. The present lines pass "Lyon" to the builder and put it under the city field, and the consent entry holds "true", giving nine entries. The new lines do the same, because the helper applies the city getter and the consent branch stores consent.toString(). A consent of false is worth the same care: it is present, so it still yields an entry with "false". The new condition tests for null only, never for truth.

Order matters too. The field list puts the postal code before the country, while the builder chain sets the country first. I keep each order as it stands, since the map may well preserve insertion order and a form could depend on it. One small internal difference is that the address getter is called once per part instead of twice when an address exists, and the consent getter once instead of twice. With what are probably plain getters, that has no visible effect.

Tests should pin the outputs, not the helper. For the field map, I would check a full address, a missing address with its null-valued keys still present, and consent as null, true and false, with counts of eight, nine and nine. For the billing details, a distinct value in every address part would catch a getter paired with the wrong builder call, which is the one mistake this kind of rewrite can introduce. The comment saying the consent map is empty or a single entry stays true, and now it can be read directly from the line above it.

@@ -6,6 +6,7 @@
 package app;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ContactDetailsMapping {
 
@@ -26,12 +27,12 @@
       }
 
       BillingAddress.Builder builder = (new BillingAddress.Builder())
-              .line1(details.getAddress() == null ? null : details.getAddress().getLine1())
-              .line2(details.getAddress() == null ? null : details.getAddress().getLine2())
-              .city(details.getAddress() == null ? null : details.getAddress().getCity())
-              .state(details.getAddress() == null ? null : details.getAddress().getState())
-              .country(details.getAddress() == null ? null : details.getAddress().getCountry())
-              .postalCode(details.getAddress() == null ? null : details.getAddress().getPostalCode());
+              .line1(addressPart(details.getAddress(), a -> a.getLine1()))
+              .line2(addressPart(details.getAddress(), a -> a.getLine2()))
+              .city(addressPart(details.getAddress(), a -> a.getCity()))
+              .state(addressPart(details.getAddress(), a -> a.getState()))
+              .country(addressPart(details.getAddress(), a -> a.getCountry()))
+              .postalCode(addressPart(details.getAddress(), a -> a.getPostalCode()));
       BillingAddress address = builder.build();
       String s1 = details.getContact();
 
@@ -46,19 +47,20 @@
       Params.checkNotNull(details, "");
       Map result;
       if (config == null) {
-         Map map1 = MapUtils.mapOf(new KeyValue[]{KeyValues.of(FieldId.Companion.getName(), details.getName()), KeyValues.of(FieldId.Companion.getLine1(), details.getAddress() == null ? null : details.getAddress().getLine1()), KeyValues.of(FieldId.Companion.getLine2(), details.getAddress() == null ? null : details.getAddress().getLine2()), KeyValues.of(FieldId.Companion.getCity(), details.getAddress() == null ? null : details.getAddress().getCity()), KeyValues.of(FieldId.Companion.getState(), details.getAddress() == null ? null : details.getAddress().getState()), KeyValues.of(FieldId.Companion.getPostalCode(), details.getAddress() == null ? null : details.getAddress().getPostalCode()), KeyValues.of(FieldId.Companion.getCountry(), details.getAddress() == null ? null : details.getAddress().getCountry()), KeyValues.of(FieldId.Companion.getContact(), details.getContact())});
+         Map map1 = MapUtils.mapOf(new KeyValue[]{
+                 KeyValues.of(FieldId.Companion.getName(), details.getName()),
+                 KeyValues.of(FieldId.Companion.getLine1(), addressPart(details.getAddress(), a -> a.getLine1())),
+                 KeyValues.of(FieldId.Companion.getLine2(), addressPart(details.getAddress(), a -> a.getLine2())),
+                 KeyValues.of(FieldId.Companion.getCity(), addressPart(details.getAddress(), a -> a.getCity())),
+                 KeyValues.of(FieldId.Companion.getState(), addressPart(details.getAddress(), a -> a.getState())),
+                 KeyValues.of(FieldId.Companion.getPostalCode(), addressPart(details.getAddress(), a -> a.getPostalCode())),
+                 KeyValues.of(FieldId.Companion.getCountry(), addressPart(details.getAddress(), a -> a.getCountry())),
+                 KeyValues.of(FieldId.Companion.getContact(), details.getContact())});
          FieldId consentField = FieldId.Companion.getConsent();
          Boolean consent = details.getConsent();
-         // The consent is stored as its string form, so true becomes "true".
-         Map map2 = MapUtils.mapOf(KeyValues.of(consentField, consent == null ? null : consent.toString()));
-         // The consent entry is only added when a consent value is present.
-         Boolean currentConsent = details.getConsent();
-         if (currentConsent == null) {
-            map2 = null;
-         }
-         if (map2 == null) {
-            map2 = MapUtils.emptyMap();
-         }
+         // The consent entry is only added when a consent value is present. It is stored as its
+         // string form, so true becomes "true".
+         Map map2 = consent == null ? MapUtils.emptyMap() : MapUtils.mapOf(KeyValues.of(consentField, consent.toString()));
          // The consent map is either empty or a single entry, so the result holds the eight base
          // fields plus at most one consent entry.
          result = MapUtils.plus(map1, map2);
@@ -67,4 +69,10 @@
       }
       return result;
    }
+
+   // Reads one part of the address, or gives null when the contact has no address. The address
+   // type is inferred from the first argument.
+   private static <A> String addressPart(A address, Function<A, String> getter) {
+      return address == null ? null : getter.apply(address);
+   }
 }
